Navigation records do not match what really happened. A request whose URL is rejected as invalid raises an error event, yet it is tracked as successful and the configured logger reports a successful redirect. A request that is left to the caller, such as a redirect to a web view URL, gets the same success message although nothing was launched. Please make the logs distinguish launched, failed, rejected and left-to-caller requests, and track rejected URLs as unsuccessful. Interception results, error events, tracked types and the messages for real launches must stay as they are, so existing consumers keep working.

onNavigation describes the result of every request as a Pair of an InterceptionResult and a nullable NavigationOutcome, wrapped in a lambda. The second element is null in two different situations: when dispatchInvalidUrlError has rejected the URL, and when the request stays Unhandled for the caller. Everything that records the request looks only at that second element, so it cannot tell the two situations apart, and it cannot tell either of them from a clean launch when it asks whether something failed.

The false success comes from exactly there. failure is result.second cast to NavigationOutcome.Failure, and isSuccess is failure == null. A null outcome therefore gives isSuccess true. The same null becomes a null cause in logNavigationEvent, and a null cause sends the configured logger to its info branch with "Redirect to %s was successful." The absence of an exception is being read as proof of a launch.

Take the input myapp://open?url= as a first example. It has a scheme and a host, but its url query parameter is empty, so the first branch calls dispatchInvalidUrlError. Today that raises NoHandler, and then the request is tracked with type "Not Handled" and isSuccess true. NavigationLogger gets a VERBOSE entry reading "Navigating to a Not Handled", and the configured logger says "Redirect to myapp://open?url= was successful." One request thus produces an error event and a success message.

With the new lines the same input resolves to Rejected. NoHandler is raised as before and the caller still receives Handled. The tracking event keeps the type "Not Handled" but carries isSuccess false, NavigationLogger gets an ERROR entry reading "An invalid URL was rejected", and the configured logger says "Redirect to myapp://open?url= was rejected because the URL is invalid."

The second example is an https URL that the web view matcher accepts, with isRedirect true. Today the answer is Unhandled with a null outcome, and the configured logger again claims a successful redirect. Under the new lines it resolves to LeftToCaller: the answer is still Unhandled, the entry in NavigationLogger stays VERBOSE but reads "Navigation was left to the caller", and the configured logger says that the redirect was left to the caller. The same applies to a deep link or a web view URL whose navigation flag is off, because those two gates give the same Unhandled result.

I could patch the symptom by comparing result.first with InterceptionResult.Handled whenever the outcome is null. That works, but it makes the reader decode a combination of two values, and the next case that returns a null outcome would fall silently into one of the existing meanings. I prefer to name the three cases in a private sealed class, NavigationResolution, with Launched, Rejected and LeftToCaller. Each case fixes its own interceptionResult and isSuccess, so a helper states once what became of the request, and the when in logNavigationEvent has a branch for each of them.

The lambda wrapper has no remaining purpose once this type exists. onNavigation calls redirectionResult() immediately after choosing it, and the dispatch, deep link and web view helpers already do their work before they return. Only launchInAppBrowser defers its startActivity call into the lambda body. If the helpers return the resolution directly, all four follow one rule. The order of side effects does not change, because nothing happens between choosing the lambda and calling it.

What isSuccess should be for LeftToCaller needs a decision, since the tracking event only has two values for it. A request left to the caller has not failed; the interceptor has declined it, which is a normal result, and no error event is raised for it. I keep true there, so the figures for those requests do not shift. Rejected becomes false, because the same request has just raised NoHandler. Anyone who counts unsuccessful navigation events will probably see that number rise by the rejected URLs, and that is the intended correction.

The type string stays "Not Handled" for both cases without an outcome. Tracking consumers may well filter on that text, and the difference that matters to them is now carried by isSuccess. The logs are read by people, so that is where I spell out the distinction in words.

For the configured logger I have two calls to work from: info with a message, and error with a message and an exception. A rejected URL has no exception, and creating one just to reach the error method would put a meaningless stack trace into the log. I therefore use info with a message that states the rejection. NavigationLogger takes a level and no cause, so there the rejection can be logged at ERROR, which agrees with the error event already raised for it.

Real launches must read exactly as they do now. In the Launched branch I take the cause from the Failure outcome, if there is one, and keep both existing pairs of messages: ERROR plus "Could not find an activity that can handle the following URI: %s ." when there is a cause, and VERBOSE plus "Redirect to %s was successful." when there is none. NavigationLogger still writes before the configured logger, and its entries still carry the URL under "deeplink". The configured logger stays optional.

The ActivityFailure event still depends on failure, which now comes from the outcome inside Launched. Rejected has no outcome at all, so a rejected URL cannot raise ActivityFailure on top of NoHandler. The try blocks keep catching only ActivityNotFoundException, and any other exception still leaves onNavigation before anything is logged or tracked, including on the in-app browser path, where the launch merely moves from the lambda call to the helper call.

Outside this class little should notice the restructuring. ComponentInterceptorConfig holds a ComponentNavigationInterceptor as a property, and neither the constructor nor the signature of onNavigation changes. The new type is private, so it does not become something other code can depend on. Several comments describe the lambdas or say that rejected URLs are tracked with isSuccess true, and they have to be rewritten together with the code.

Tests should pin down one request per case. A rejected URL should give Handled, one NoHandler, isSuccess false and no success message. A redirect to a web view URL and a deep link with its flag off should give Unhandled, isSuccess true, no error event and the left-to-caller message. A successful launch and one that throws ActivityNotFoundException should keep their present messages, tracking values and events. It still has to be checked whether an existing test expects isSuccess true for an invalid URL, because that expectation records the defect.

@@ -1,10 +1,11 @@
 /*
  * Decides where a navigation request goes and records the result. onNavigation sorts the request's
  * URI into one of three cases: invalid, http(s), or anything else. It passes the URI to a private
- * helper, which returns a lambda yielding the interception result and an optional launch outcome,
- * and calls that lambda at once. A Failure outcome becomes an ActivityFailure error event, and
- * each non-null request is then logged and, when the tracking flag is on, tracked. During launches
- * only ActivityNotFoundException is caught; other exceptions reach the caller.
+ * helper, which does its work at once and returns a NavigationResolution saying whether the request
+ * was launched, rejected or left to the caller. A Failure outcome becomes an ActivityFailure error
+ * event. Each non-null request is then logged according to its resolution and, when the tracking
+ * flag is on, tracked. During launches only ActivityNotFoundException is caught; other exceptions
+ * reach the caller.
  */
 package com.quanerex.android.mivitra.component.interceptors.navigation
 
@@ -40,6 +41,28 @@
     private val deeplinkProviderApi: DeeplinkProviderApi
 ) : Interceptor {
 
+    /**
+     * What became of one request. Each case fixes the answer for the caller and whether the request
+     * is tracked as successful, so a missing launch is never mistaken for a successful one.
+     */
+    private sealed class NavigationResolution(
+        val interceptionResult: InterceptionResult,
+        val isSuccess: Boolean
+    ) {
+
+        /** A launch was tried; the outcome says whether an activity was found for it. */
+        class Launched(val outcome: NavigationOutcome) : NavigationResolution(
+            InterceptionResult.Handled,
+            outcome !is NavigationOutcome.Failure
+        )
+
+        /** The URL is invalid. Navigation stops here and nothing is launched. */
+        object Rejected : NavigationResolution(InterceptionResult.Handled, false)
+
+        /** Nothing is launched and the caller decides what to do. This is not a failure. */
+        object LeftToCaller : NavigationResolution(InterceptionResult.Unhandled, true)
+    }
+
     override fun onNavigation(request: NavigationRequest?): InterceptionResult {
         // A null request is passed on with no logging, error event or tracking.
         if (request == null) return InterceptionResult.Unhandled
@@ -52,10 +75,9 @@
         val isValidUri = uri != null && !uri.scheme.isNullOrEmpty() && !uri.host.isNullOrEmpty()
 
         // Branch order matters: the validity check runs before the scheme test, so a malformed
-        // http link raises NoHandler instead of opening a browser. The invalid-URL, deep link and
-        // web view helpers do their work while this value is chosen; only the in-app browser
-        // branch launches when the lambda is called.
-        val redirectionResult: () -> Pair<InterceptionResult, NavigationOutcome?> = when {
+        // http link raises NoHandler instead of opening a browser. Every helper does its work
+        // while this value is chosen, so any launch has already been tried once it is set.
+        val resolution: NavigationResolution = when {
             !isValidUri || uri?.getQueryParameter("url")?.isEmpty() == true -> dispatchInvalidUrlError(url)
 
             // The prefix test ignores case and also admits https.
@@ -70,11 +92,8 @@
                     launchInAppBrowser(url, request)
                 } else {
                     when {
-                        // A redirect to a web-view URL is left to the caller and reported with no
-                        // outcome.
-                        isRedirect -> {
-                            { InterceptionResult.Unhandled to null }
-                        }
+                        // A redirect to a web-view URL is left to the caller.
+                        isRedirect -> NavigationResolution.LeftToCaller
                         else -> launchWebView(url)
                     }
                 }
@@ -83,16 +102,12 @@
             else -> launchDeepLink(url, isRedirect)
         }
 
-        val result = redirectionResult()
-
-        // Only a Failure counts as unsuccessful, so Unhandled results and rejected URLs are
-        // tracked with isSuccess true.
-        val failure = result.second as? NavigationOutcome.Failure
-        val isSuccess = failure == null
-        val exception = failure?.exception
-        // Example: a rejected URL has no outcome, so it is logged and tracked with type "Not
-        // Handled".
-        val type = when (val outcome = result.second) {
+        // Only a launched request has an outcome.
+        val outcome = (resolution as? NavigationResolution.Launched)?.outcome
+        val failure = outcome as? NavigationOutcome.Failure
+        // Rejected URLs and requests left to the caller are both tracked with type "Not Handled";
+        // the log messages tell them apart.
+        val type = when (outcome) {
             is NavigationOutcome.Success -> outcome.type.toString()
             is NavigationOutcome.Failure -> outcome.type.toString()
             else -> "Not Handled"
@@ -112,22 +127,24 @@
         }
 
         // Runs for every non-null request, whether it was handled or not.
-        componentConfigurations.logNavigationEvent(url, type, exception)
-
+        componentConfigurations.logNavigationEvent(url, type, resolution)
+
+        // A rejected URL is tracked as unsuccessful, just like a failed launch. A request left to
+        // the caller has not failed, so it is tracked with isSuccess true.
         if (componentMeliDataTracker.trackingFlag.isEnabled()) {
             componentMeliDataTracker.navigationDispatch(
-                NavigationTrackingEvent(url, type, isRedirect, isSuccess)
+                NavigationTrackingEvent(url, type, isRedirect, resolution.isSuccess)
             )
         }
 
-        return result.first
+        return resolution.interceptionResult
     }
 
     /**
-     * Dispatches and reports the error right away, then returns a lambda that only yields Handled
-     * with no outcome, so navigation stops without a launch being tried.
+     * Dispatches and reports the error, then resolves the request as Rejected, so navigation stops
+     * without a launch being tried and the request is recorded as unsuccessful.
      */
-    private fun dispatchInvalidUrlError(url: String): () -> Pair<InterceptionResult, NavigationOutcome?> {
+    private fun dispatchInvalidUrlError(url: String): NavigationResolution {
         val event = NavigationErrorEvent.NoHandler(
             url,
             navigationConfig?.webApplicationInfo,
@@ -135,13 +152,13 @@
         )
         errorDispatcher.dispatchError(event)
         errorDispatcher.reportError(event)
-        return { InterceptionResult.Handled to null }
-    }
-
-    private fun launchDeepLink(url: String, isRedirect: Boolean): () -> Pair<InterceptionResult, NavigationOutcome?> {
+        return NavigationResolution.Rejected
+    }
+
+    private fun launchDeepLink(url: String, isRedirect: Boolean): NavigationResolution {
         // With deep link navigation disabled nothing is launched and the request stays Unhandled.
         if (!componentConfigurations.behaviour.navigation.isDeeplinkNavigationEnabled) {
-            return { InterceptionResult.Unhandled to null }
+            return NavigationResolution.LeftToCaller
         }
 
         val deeplinkLauncher = componentNavigationLaunchers.deeplinkLauncher
@@ -164,25 +181,24 @@
             else -> navigator.defaultLauncher
         }
 
-        // The launch happens now, before the lambda is returned. Only ActivityNotFoundException
-        // becomes a Failure, which onNavigation turns into an ActivityFailure event.
+        // Only ActivityNotFoundException becomes a Failure, which onNavigation turns into an
+        // ActivityFailure event.
         val outcome = try {
             launcher.launch(uri, isRedirect)
             NavigationOutcome.Success(launcher.navigationType())
         } catch (e: ActivityNotFoundException) {
             NavigationOutcome.Failure(launcher.navigationType(), e)
         }
-        return { InterceptionResult.Handled to outcome }
+        return NavigationResolution.Launched(outcome)
     }
 
     /**
-     * Here the lambda body does the launch, so startActivity runs only when onNavigation calls it.
-     * No enablement flag is checked on this path.
+     * No enablement flag is checked on this path, so the request always resolves as Launched.
      */
     private fun launchInAppBrowser(
         url: String,
         request: NavigationRequest
-    ): () -> Pair<InterceptionResult, NavigationOutcome?> = {
+    ): NavigationResolution {
         val launcher = componentNavigationLaunchers.inAppBrowserLauncher
         val isRedirect = request.isRedirect
         val redirectCallback = launcher.settings.callbacks.redirectCallback
@@ -198,13 +214,13 @@
         } catch (e: ActivityNotFoundException) {
             NavigationOutcome.Failure(NavigationTypeEnum.IN_APP_BROWSER, e)
         }
-        InterceptionResult.Handled to outcome
-    }
-
-    private fun launchWebView(url: String): () -> Pair<InterceptionResult, NavigationOutcome?> {
+        return NavigationResolution.Launched(outcome)
+    }
+
+    private fun launchWebView(url: String): NavigationResolution {
         // The same gate as for deep links, using the web view flag.
         if (!componentConfigurations.behaviour.navigation.isWebViewNavigationEnabled) {
-            return { InterceptionResult.Unhandled to null }
+            return NavigationResolution.LeftToCaller
         }
 
         val launcher = componentNavigationLaunchers.webViewLauncher
@@ -219,51 +235,67 @@
         } catch (e: ActivityNotFoundException) {
             NavigationOutcome.Failure(NavigationTypeEnum.WEB_VIEW_DEEPLINK, e)
         }
-        return { InterceptionResult.Handled to outcome }
+        return NavigationResolution.Launched(outcome)
     }
 
     /**
      * An extension on ComponentConfigurations so it can reach logConfiguration. It writes to two
-     * sinks.
+     * sinks: NavigationLogger, which always gets an entry tagged with the URL under "deeplink", and
+     * the configured logger, which is optional. Only a launch that found an activity is logged as a
+     * successful redirect.
      */
     private fun ComponentConfigurations.logNavigationEvent(
         url: String,
         type: String,
-        cause: Exception?
+        resolution: NavigationResolution
     ) {
         val logger = logConfiguration.logger
         val properties = mapOf("deeplink" to url)
 
-        // NavigationLogger always gets an entry tagged with the URL under "deeplink": ERROR when
-        // there is a cause, VERBOSE otherwise.
-        properties.let { props ->
-            if (cause != null) {
+        when (resolution) {
+            is NavigationResolution.Launched -> {
+                val cause: Exception? = (resolution.outcome as? NavigationOutcome.Failure)?.exception
+                if (cause != null) {
+                    NavigationLogger.logger.log(
+                        WebkitLogLevel.ERROR,
+                        WebkitLogCategory.NAVIGATION,
+                        "An error occurred while navigating to an: $type",
+                        properties
+                    )
+                    logger?.error(
+                        String.format("Could not find an activity that can handle the following URI: %s .", url),
+                        cause
+                    )
+                } else {
+                    NavigationLogger.logger.log(
+                        WebkitLogLevel.VERBOSE,
+                        WebkitLogCategory.NAVIGATION,
+                        "Navigating to a $type",
+                        properties
+                    )
+                    logger?.info(String.format("Redirect to %s was successful.", url))
+                }
+            }
+
+            // There is no exception to hand to the configured logger, so it gets an info message.
+            NavigationResolution.Rejected -> {
                 NavigationLogger.logger.log(
                     WebkitLogLevel.ERROR,
                     WebkitLogCategory.NAVIGATION,
-                    "An error occurred while navigating to an: $type",
-                    props
+                    "An invalid URL was rejected",
+                    properties
                 )
-            } else {
+                logger?.info(String.format("Redirect to %s was rejected because the URL is invalid.", url))
+            }
+
+            NavigationResolution.LeftToCaller -> {
                 NavigationLogger.logger.log(
                     WebkitLogLevel.VERBOSE,
                     WebkitLogCategory.NAVIGATION,
-                    "Navigating to a $type",
-                    props
+                    "Navigation was left to the caller",
+                    properties
                 )
-            }
-        }
-
-        // The configured logger is optional. With a null cause, which includes unhandled and
-        // rejected requests, it logs a successful redirect.
-        logger?.let {
-            if (cause == null) {
-                it.info(String.format("Redirect to %s was successful.", url))
-            } else {
-                it.error(
-                    String.format("Could not find an activity that can handle the following URI: %s .", url),
-                    cause
-                )
+                logger?.info(String.format("Redirect to %s was left to the caller.", url))
             }
         }
     }
